Looking up device types by status judgment data, or by tag type codes, always runs across every tenant. No optional tenant filter exists for these, unlike findPage, findList and isExist. Callers working for one tenant need these lookups scoped to that tenant, and existing calls must keep working unchanged.

The other lookups in this client take an optional tenantId: findPage, findList and isExist each declare it as a query parameter with required = false, so a null value is simply left out. listByStatus sends only statusJudgmentData. getDeviceTypeByTagType sends only the JSON array of tag type codes. A caller that serves one tenant therefore gets device types from all tenants and has to filter them itself, and it probably cannot do so reliably from the DTO alone.

I could add tenantId to the existing two methods. That changes their signatures and breaks every current caller, such as the feign test controller in the dis module that calls getDeviceTypeByTagType(codes). So I keep both methods as they are and add an overload of each that takes tenantId first. That is the same position isExist uses. Feign keys methods by name plus parameter types, so two methods named listByStatus with different parameters can both map to the same path. The new getDeviceTypeByTagType overload keeps the list as @RequestBody and carries tenantId as an optional query parameter next to it, which Spring Cloud OpenFeign supports on a POST.

For example, listByStatus("1") today sends GET listByStatus?statusJudgmentData=1, and it still does. The new listByStatus("t1", "1") sends listByStatus?tenantId=t1&statusJudgmentData=1. listByStatus(null, "1") omits tenantId and sends exactly what the single-argument form sends. In the same way, getDeviceTypeByTagType("t1", codes) posts the same JSON array body to getDeviceTypeByTagType?tenantId=t1.

The wire format only gains an optional query parameter. A dis service that does not yet read tenantId ignores it and returns the unscoped list, so nothing breaks. The endpoints on the dis side probably still need to accept and apply the parameter before the scoping takes effect, and that has to be checked. A test should pin down three things: a null tenantId gives the same request as the old form, a non-null one appears as the tenantId query parameter, and the tag type codes still arrive as the request body.

@@ -65,9 +65,25 @@
     RestResultDto<List<DeviceTypeDto>> listByStatus(@RequestParam("statusJudgmentData") String statusJudgmentData);
 
     /**
+     * Same as {@link #listByStatus(String)}, limited to the given tenant. A null tenantId is omitted from the
+     * request, giving the same result as the single-argument form.
+     */
+    @GetMapping("listByStatus")
+    RestResultDto<List<DeviceTypeDto>> listByStatus(@RequestParam(value = "tenantId", required = false) String tenantId,
+                                                    @RequestParam("statusJudgmentData") String statusJudgmentData);
+
+    /**
      * The tag type codes are posted as a JSON array body.
      */
     @PostMapping("getDeviceTypeByTagType")
     RestResultDto<List<DeviceTypeDto>> getDeviceTypeByTagType(@RequestBody List<String> tagTypeCodes);
 
+    /**
+     * Same as {@link #getDeviceTypeByTagType(List)}, limited to the given tenant, which travels as a query
+     * parameter next to the JSON array body. A null tenantId is omitted from the request.
+     */
+    @PostMapping("getDeviceTypeByTagType")
+    RestResultDto<List<DeviceTypeDto>> getDeviceTypeByTagType(@RequestParam(value = "tenantId", required = false) String tenantId,
+                                                              @RequestBody List<String> tagTypeCodes);
+
 }
